When the my-page check ends in "error-false" and no menu is cached, `MyPageWebViewFragment` loads nothing and leaves the progress bar spinning. The user has no way to try again. When a cached menu is shown instead, it stays on screen even after the connection comes back, because the check runs only once per view.

Stop the spinner in the empty case and let the user retry. Repeat the check automatically when a network becomes available after an "error-false" result. Never pull the user away from another page they have opened, and do not reload the cached menu if the repeated check fails too.

`checkEntTimeResult` handles "error-false" by reading the cached menu and calling `menu_localLoad` when there is one. When `menuCacheData` is null, the branch simply ends. No `loadUrl` call follows, so no page ever finishes. The comment in `onCreateView` says the bar stays visible until `onPageFinished` hides it, which means that in this case it is never hidden. The user sees an empty WebView under a spinner that stands for no work at all.

The second half of the problem is that `onCreateView` calls `runCheckEntTimeTask` and nothing in these lines starts it again. `onStart` and `onStop` only call their super methods. A user who opens the screen in a tunnel and regains signal a minute later keeps the outcome of that first attempt. With a cache this is a stale menu, and without one it is the endless spinner.

Hiding the bar alone would fix only the symptom, because it turns a spinner into a blank screen. Reacting to connectivity alone is not enough either. The value "error-false" probably also results from a failed request on a device that is online, and then no network event is due. So I want both: an automatic recheck when a network appears, and a retry button for the user when there is nothing to show.

For the prompt I choose an `AlertDialog` over a second bundled page or an error view in the layout. A new asset or layout would live outside this class, and an HTML page would pass through `onPageFinished` and the define key handling like any other page. The dialog leaves the WebView untouched, so its `url` stays null, and I can use that as a reliable sign that nothing has been loaded yet. The two texts go into the companion object as constants.

For connectivity I register a `NetworkCallback` in `onStart` and unregister it in `onStop`. Registering also reports networks that are already available, so a connection that returned while the fragment was stopped is noticed on the next start. `onAvailable` arrives on a different thread, so it hops to `Dispatchers.Main` through `scope` before it reads any state. It does not call `isOnline` there, because the active network may not be updated at that moment. The recheck waits 800 ms anyway, as the first check does.

That immediate report also carries a risk. On a normal online start, `onAvailable` fires while the first check is still running. I therefore act only when `receivedMessage` is already "error-false". On a fresh online start it is null, so the event is ignored and the check runs once as it does today. On an offline start `onCreateView` has set it to "error-false" beforehand, so a network that arrives later does count.

A network can also appear in the middle of a check whose request has already failed. If I dropped that event, the screen would stay stuck although the device is online. `recheckPending` remembers it, and `finishCheck` looks at it once `runningChecks` is back to 0. I use a counter instead of a boolean because a recreated view starts its own check while one from the previous view may still be running. Two networks reported together cost at most one extra run, since the pending flag is cleared before it is used and only a network event sets it.

The recheck must not take a page away from the user. From the bundled menu they may have followed a link to a remote page, and `SoltaraHelper` also hands out this fragment's `mWebView`, so code elsewhere may load something into it. `canReplacePage` therefore allows a recheck only when `mWebView.url` is null or starts with the bundled menu's address. I use a prefix comparison so that a fragment appended to that address still counts as the menu. The same test runs again when the result arrives, because the user can tap a link in between.

Take an offline start with no cache. Today `receivedMessage` becomes "error-false", `menuCacheData` is null, and the bar stays `VISIBLE` with no load. With the new code the bar becomes `INVISIBLE` and the dialog appears. If the network returns, `startRecheck` dismisses the dialog, shows the bar again because `url` is null, and runs the check. If that check yields "true", `checkEntTimeResult` handles it like a first result and the my-page loads without any tap.

Now take an offline start with a cached menu. Today the bundled page is loaded and stays. With the new code a returning network starts a recheck, without a spinner because there is already content to look at. A result of "false" goes through `checkEntTimeResult` and the menu is loaded again under the new state. A result of "error-false" brings nothing new, so `acceptsRecheckResult` drops it and the page does not flicker. Without that rule, a device that is online while the server keeps failing would reload the menu each time the fragment starts.

The first check keeps its unconditional path. `isRecheck` defaults to false, and in that case `checkEntTimeTask` applies the result without looking at `mWebView.url`. Anything loaded into the WebView during the first 800 ms is overridden exactly as before. `checkEntTimeResult` keeps its signature. A direct caller notices only that passing "error-false" with no cache now hides the bar and shows the dialog.

The lifecycle needs some care. A check can finish after the view is destroyed while the fragment itself lives on, so both `showRetryDialog` and `recheckAfterNetworkReturn` return early when `view` is null. A new `onDestroyView` dismisses an open dialog so that its window does not outlive the screen. `onDestroy` still cancels `scope`, which also stops a queued hop from `onAvailable`. The counter is lowered in a `finally` block, so an exception in `checkEntTimeResult` cannot block later rechecks.

Some things have to stay in step. The bundled page's address is now needed both for loading and for comparing, so it becomes `LOCAL_MENU_URL` and `menu_localLoad` uses it. The comment about the bar in `onCreateView` and the description of "error-false" above `checkEntTimeResult` would both become wrong, so I correct them. The callback should need no permission beyond the one the existing connectivity query already requires, though the manifest is worth a quick look.

Tests should pin down the empty case first: with "error-false" and no cache, the bar is invisible, a dialog is showing and `mWebView.url` is still null. Next, a network event after "error-false" should start exactly one new check, while the same event after "true" should start none. A third case should load a remote page after the bundled menu and confirm that a network event leaves it in place. The last should confirm that a second "error-false" over the bundled menu causes no further load, and that destroying the view closes the dialog.

@@ -13,12 +13,16 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -96,6 +100,24 @@
      * finish of the same URL.
      */
     private var prevUrl: String? = null
+    /**
+     * Number of checks whose result is still outstanding. It is a counter because a recreated view
+     * starts its own check while an older one may still run. Main thread only.
+     */
+    private var runningChecks = 0
+    /**
+     * Remembers a network that appeared during a running check, so that finishCheck can repeat the
+     * check if it still ended in "error-false". Main thread only.
+     */
+    private var recheckPending = false
+    /**
+     * Shown only while there is neither a remote page nor a cached menu to display.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Registered between onStart and onStop; null outside that span.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     val scope= CoroutineScope(Dispatchers.IO)
 
@@ -170,7 +192,8 @@
             receivedMessage = "error-false"
         }
 
-        // The bar stays visible until onPageFinished hides it.
+        // The bar stays visible until onPageFinished hides it, or until checkEntTimeResult finds
+        // nothing to load.
         mProgressBar.visibility = ProgressBar.VISIBLE
         runCheckEntTimeTask()
 
@@ -183,6 +206,7 @@
 
     override fun onStart() {
         super.onStart()
+        registerNetworkCallback()
     }
 
     override fun onResume() {
@@ -194,11 +218,18 @@
     }
 
     override fun onStop() {
+        unregisterNetworkCallback()
         super.onStop()
     }
 
     @Throws(Throwable::class)
     fun finalize() {
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -296,21 +327,111 @@
         return netInfo != null && netInfo.isConnected
     }
 
-    private fun runCheckEntTimeTask() {
-        scope.launch { checkEntTimeTask() }
+    /**
+     * Networks that are already available are reported right after registration, so a connection
+     * that came back while the fragment was stopped is noticed as well.
+     */
+    private fun registerNetworkCallback() {
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, which owns the state read by the recheck.
+                scope.launch(Dispatchers.Main) { recheckAfterNetworkReturn() }
+            }
+        }
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback
+        if (callback != null) {
+            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(callback)
+            networkCallback = null
+        }
+    }
+
+    /**
+     * Repeats the check only after an "error-false" result and only while no other page would be
+     * lost. During a running check the request is kept for finishCheck.
+     */
+    private fun recheckAfterNetworkReturn() {
+        if (view == null || receivedMessage != "error-false" || !canReplacePage()) {
+            return
+        }
+        if (runningChecks > 0) {
+            recheckPending = true
+            return
+        }
+        startRecheck()
+    }
+
+    private fun startRecheck() {
+        dismissRetryDialog()
+        // A bundled menu that is already on screen stays usable without a progress bar.
+        if (mWebView.url == null) {
+            mProgressBar.visibility = ProgressBar.VISIBLE
+        }
+        runCheckEntTimeTask(true)
+    }
+
+    /**
+     * True while the WebView is empty or shows the bundled menu, with or without a fragment.
+     */
+    private fun canReplacePage(): Boolean {
+        val currentUrl = mWebView.url
+        return currentUrl == null || currentUrl.startsWith(LOCAL_MENU_URL)
+    }
+
+    /**
+     * The user may have opened another page during the recheck, and a repeated "error-false" brings
+     * nothing new to a bundled menu that is already shown.
+     */
+    private fun acceptsRecheckResult(result: String): Boolean {
+        if (mWebView.url == null) {
+            return true
+        }
+        return canReplacePage() && result != "error-false"
+    }
+
+    private fun finishCheck() {
+        runningChecks--
+        if (recheckPending && runningChecks == 0) {
+            recheckPending = false
+            recheckAfterNetworkReturn()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. isRecheck is true when a returning network or the retry
+     * button started the run instead of onCreateView.
+     */
+    private fun runCheckEntTimeTask(isRecheck: Boolean = false) {
+        runningChecks++
+        scope.launch { checkEntTimeTask(isRecheck) }
     }
 
     /**
      * Waits 800 ms on an IO thread, runs the check, then applies the result on the main thread; an
-     * exception skips checkEntTimeResult.
-     */
-    private suspend fun checkEntTimeTask() {
+     * exception skips checkEntTimeResult, and so does a recheck that acceptsRecheckResult refuses.
+     */
+    private suspend fun checkEntTimeTask(isRecheck: Boolean) {
 
         try {
             Thread.sleep(800)
             val results: String = checkEntTime()
             withContext(Dispatchers.Main) {
-                checkEntTimeResult(results)
+                try {
+                    if (!isRecheck || acceptsRecheckResult(results)) {
+                        checkEntTimeResult(results)
+                    }
+                } finally {
+                    finishCheck()
+                }
             }
 
         } catch (e: Exception) {
@@ -325,8 +446,9 @@
     /**
      * Branches on the result: "true" loads launchUrl (and refreshes the menu cache when a user id
      * is known); "false" shows the bundled menu from cache, fetching the cache first if there is
-     * none; "error-false" shows the bundled menu only when a cache exists and otherwise loads
-     * nothing; any other value loads the URL stored under the current define key, falling back to
+     * none; "error-false" shows the bundled menu only when a cache exists and otherwise hides the
+     * progress bar and offers a retry without loading anything; any other value loads the URL
+     * stored under the current define key, falling back to
      * launchUrl.
      */
     fun checkEntTimeResult(result: String) {
@@ -374,6 +496,9 @@
                 menu_localLoad()
                 return
             }
+            // No load follows, so onPageFinished would never hide the bar.
+            mProgressBar.visibility = ProgressBar.INVISIBLE
+            showRetryDialog()
         } else {
             // A missing or empty stored URL falls back to launchUrl.
             var loadUrl = prefs.getString(SoltaraHelper.defineKey, "")
@@ -385,6 +510,27 @@
         }
     }
 
+
+    /**
+     * After a cancel the page stays empty until a network event triggers the next recheck.
+     */
+    private fun showRetryDialog() {
+        // A check can finish after the view was destroyed.
+        if (view == null) {
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> startRecheck() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 
     fun startBrowserIfNeed(url: String?): Boolean {
         if (null != url) {
@@ -1014,7 +1160,7 @@
     private fun menu_localLoad() {
         // The bundled asset page is what menuReplaceForAPI fills once the define key marks it as
         // the cached menu page.
-        mWebView.loadUrl("file:///android_asset/menu.html", this.headers)
+        mWebView.loadUrl(LOCAL_MENU_URL, this.headers)
     }
 
     /**
@@ -1047,5 +1193,9 @@
             System.loadLibrary("tixpluslib-jni-lib")
         }
         const val TAG: String = "mypage"
+        // Loaded by menu_localLoad and compared with the current URL by canReplacePage.
+        private const val LOCAL_MENU_URL = "file:///android_asset/menu.html"
+        private const val RETRY_MESSAGE = "マイページを表示できませんでした。通信環境をご確認のうえ、もう一度お試しください。"
+        private const val RETRY_BUTTON = "再試行"
     }
 }
